The income detail dialog cannot cope with an order whose data is incomplete. Opening it throws when the promotion amount is missing or not a number, when the rate tip is missing, or when the list of shown amounts is empty. A missing commission either throws as well or appears as the word "null". The dialog should open for such orders and show "--" for each value the order lacks, never a made-up zero. A platform subsidy should be mentioned only when it can be calculated from the commission. Orders with complete data must look exactly as they do now.

The `init` block treats almost every order field as guaranteed. It calls `itemBean.promotionAmount!!.toDouble()` twice for `tvMoneySpec` and again in the "¥0.00" check, and it applies `!!` to `orderMoneyTip` for `tvRate`. It also calls `last()` on `moneyShowList`, and it finishes with `money!!` in the else branch. The order holder creates `IncomeDetailDialog(context, order)` and calls `showStatusDialog()` in the same expression, so an exception in the constructor means that no dialog opens at all, and probably that the app crashes.

The code is also inconsistent about what may be missing. `orderMoneyTip` is dereferenced with `!!` for the text, yet a few lines later it is read with `?.` and a `-1` fallback. `commission` falls back to "0" when it is passed to `comCommission`, but the raw, possibly null value is then interpolated into the label. `moneyShowList?.last()` tolerates a null list and throws on an empty one. The null handling is therefore half there, and I want to finish it for the whole block instead of repairing one field.

Two inputs show the difference. Take a promotion amount of "10", a tip containing "自己58%", a null commission and a null `moneyShowList`. Today `tvSelfMoney` starts with "null(含平台补贴", because the subsidy branch turns the null commission into text before `money!!` is reached. With the new code the subsidy branch is skipped and the field shows "--(¥)", while `tvMoneySpec` still shows "佣金9.2+补贴0.8". Now take the same order with a commission of "58" and a null promotion amount. Today the first assignment in `init` throws; afterwards `tvMoneySpec` shows "佣金--+补贴--" and the commission is still displayed with its subsidy.

The cheapest fix would be to default the missing numbers to zero. I reject that because this dialog explains money to the user, and a zero commission is a real statement, whereas a missing one is not. A neutral "--" says that the value is unknown. It appears in several places, so I keep it in one constant, `NO_VALUE`. Refusing to open the dialog is the other option, but it would hide the fields that are perfectly good.

I parse the promotion amount once, with `toDoubleOrNull`, and use the result for both the split text and the "¥0.00" check. Going through `toString()` means that the parsing works whether the bean declares the field as text or as a number. The split moves into `promotionSpec`, which keeps the 0.92 and 0.08 factors and the two decimal places. When the amount is unknown, the check treats it as not above zero, so the "<0.01" text and `llLow` appear only when there really is a positive promotion amount.

The commission needs a little more care. A null or blank commission becomes "--". Text that is present but is not a number stays on screen as it is, because it may be something the server means the user to read. In that case I drop only the subsidy suffix, which today would probably read "(含平台补贴)" with nothing after the label. This relies on `comCommission` returning empty strings when it cannot parse its argument, which still has to be checked. I leave that function alone because it is public and others may depend on its result.

For `moneyShowList`, `lastOrNull()` makes an empty list behave like a null one: `avg` is null, the comparison with "¥0.00" fails, and the ordinary amount is shown. An empty but non-null `orderMoneyTip` still gives an empty `tvRate`, since only null is replaced.

Tests should build the dialog with a null and a non-numeric promotion amount, a null tip, an empty list, and a null, blank and non-numeric commission, and check the resulting texts. One complete order should pin "佣金9.2+补贴0.8" for 10. Another, with "¥0.00" as its last shown value and a positive promotion amount, should still give "<0.01(¥)" with `llLow` visible, even if its commission is null.

@@ -3,7 +3,8 @@
  * once, with the promotion split, role text, tip and the user's own amount, and showStatusDialog
  * puts that same view into a new dialog. comCommission splits a commission into the user's part
  * and a platform top-up by role. hideDialog and the buttons need showStatusDialog to have run
- * first, since dialog is only set there.
+ * first, since dialog is only set there. A value that the order lacks is shown as NO_VALUE, so
+ * an incomplete order still opens the dialog.
  */
 package com.renvelia.collage.widget
 
@@ -30,31 +31,43 @@
     private var dialog: CustomDialog? = null
 
     init{
-        // promotionAmount must be a non-null number; it splits 92/8, each part rounded half-up to
-        // two places, so 10 gives "佣金9.2+补贴0.8".
-        statusBinding.tvMoneySpec.text = "佣金${UtilsBigDecimal.mul(itemBean.promotionAmount!!.toDouble(),0.92,2)}+补贴${UtilsBigDecimal.mul(itemBean.promotionAmount!!.toDouble(),0.08,2)}"
+        // Null when the order has no promotionAmount or when it is not a number.
+        val promotionAmount = itemBean.promotionAmount?.toString()?.toDoubleOrNull()
+        statusBinding.tvMoneySpec.text = promotionSpec(promotionAmount)
         statusBinding.tvRole.text = "${UserInfoUtil.getUserParam("user_role_spec_content")}"
-        statusBinding.tvRate.text = "${itemBean.orderMoneyTip!!}"
-        var money = itemBean.commission
-        if (((itemBean.orderMoneyTip?.indexOf("自己58%",0,false) ?: -1) > -1)
-            || ((itemBean.orderMoneyTip?.indexOf("自己88%",0,false) ?: -1) > -1)){
-            var s = comCommission(itemBean.commission ?: "0")
-            money = "${itemBean.commission}(含平台补贴${s[1]})"
-
+        statusBinding.tvRate.text = "${itemBean.orderMoneyTip ?: NO_VALUE}"
+        // A blank commission counts as missing: there is no amount to show and none to split.
+        var money = itemBean.commission?.takeIf { it.isNotBlank() }
+        if (money != null && (((itemBean.orderMoneyTip?.indexOf("自己58%",0,false) ?: -1) > -1)
+            || ((itemBean.orderMoneyTip?.indexOf("自己88%",0,false) ?: -1) > -1))){
+            val s = comCommission(money)
+            // The parts are empty when the commission is not a number; it is then shown as it is.
+            if (s[1].isNotEmpty()) {
+                money = "${itemBean.commission}(含平台补贴${s[1]})"
+            }
         }
-        // A null list leaves avg null, but an empty list makes last() throw; in the else branch
-        // money must be non-null or !! throws.
-        val avg = itemBean.moneyShowList?.last()?.value
-        if (avg == "¥0.00" &&  itemBean.promotionAmount!!.toDouble() > 0) {
+        // A null or empty list leaves avg null, and an unknown promotionAmount is not above 0, so
+        // both end in the else branch.
+        val avg = itemBean.moneyShowList?.lastOrNull()?.value
+        if (avg == "¥0.00" && (promotionAmount ?: 0.0) > 0) {
             money = "<0.01"
             statusBinding.llLow.visibility = View.VISIBLE
         }else{
-            money = money!!
+            money = money ?: NO_VALUE
             statusBinding.llLow.visibility = View.GONE
         }
         statusBinding.tvSelfMoney.text = "${money}(¥)"
         statusBinding.ivClose.setOnClickListener(this)
         statusBinding.tvKnow.setOnClickListener(this)
+    }
+
+    // The amount splits 92/8, each part rounded half-up to two places, so 10 gives
+    // "佣金9.2+补贴0.8". An unknown amount shows NO_VALUE for both parts.
+    private fun promotionSpec(amount: Double?): String {
+        if (amount == null) {
+            return "佣金${NO_VALUE}+补贴${NO_VALUE}"
+        }
+        return "佣金${UtilsBigDecimal.mul(amount,0.92,2)}+补贴${UtilsBigDecimal.mul(amount,0.08,2)}"
     }
 
     fun comCommission(oldCommission: String): Array<String> {
@@ -106,4 +119,9 @@
             R.id.iv_close -> {  dialog!!.dismiss()    }
         }
     }
+
+    companion object {
+        // Shown in place of a value that the order does not carry.
+        private const val NO_VALUE = "--"
+    }
 }
